The posting introduction hard-codes its length in the tap handler: the number 4 stands in two separate checks, once to decide whether another step exists and once to decide when to show the pink "Start Posting" label. Both must match the image array by hand. If a step is added, the new image never shows and the label lands on the wrong step. If a step is removed, a tap reaches past the end of the array. The step count should come from the step images themselves, and the tap handling should be easy to follow. For the current five steps, behaviour must stay exactly the same.

Today the tap listener on introText does all the work inline. It increments currentPage. When currentPage is at most 4, it sets the image from introImages and the background from introBackgrounds at that index. A nested check for currentPage equal to 4 then turns the text pink and sets it to "Start Posting". Otherwise it stores the "first_post" flag in SharedPreference and calls finish().

The weakness is that the literal 4 appears twice and is tied only by a comment to the length of introImages. The Javadoc above the arrays says they "need at least five entries, since currentPage reaches index 4". So the step count is written down in three places: the array initializer, the bound in the outer if, and the equality in the inner if. Nothing in the code connects them.

Here is what that means for someone changing the walkthrough. Suppose a sixth image is appended to both arrays. The outer check still stops at 4, so the fifth tap sets currentPage to 5, fails the test and finishes the activity. The sixth image never appears, and the pink label shows on index 4, which is no longer the final step. Now suppose a step is dropped and each array has four entries. The fourth tap sets currentPage to 4, passes the test, and indexes introImages[4] past the end of the array, so the activity crashes.

I want the final index to come from the data: introImages.length minus one. I considered a constant such as a static final LAST_STEP = 4. That still has to be kept in sync with the array by hand, so it only moves the magic number. Because introImages is the array that defines what a step is, its length is the natural source.

The arrays are public and not final, so in principle something could replace them after construction. I therefore read the length each time instead of caching it in a field during onCreate. A small private method, lastStep(), returns introImages.length - 1. Both the "is there another step" check and the "is this the final step" check use it.

Alongside that, I want to split the inline handler into named pieces so each decision sits in one place. advance() increments currentPage and either shows the step or ends the introduction. showStep(int) applies the image and background for a given index and, when the index is the last step, applies the pink colour and the "Start Posting" text. completeIntro() stores the flag and calls finish(). The listener body then becomes a single call to advance(). These methods are private, so nothing outside the class can come to depend on them. The public fields and their names stay as they are, because another part of the app only starts this activity through an Intent and may rely on nothing else.

The existing comments inside the handler explain the tap counts and the ordering of the flag before finish(). They are accurate today, but one of them is phrased around the literal 4 ("Taps one to four show steps 1 to 4. The fifth tap makes currentPage 5"). I move the useful parts onto the new methods and reword them in terms of the last step rather than fixed numbers. The Javadoc on the arrays also has to change. The requirement is no longer "at least five entries". It is now that introImages sets the number of steps and introBackgrounds has at least as many entries, because showStep indexes both with the same value.

Walking through the current data confirms behaviour is unchanged. With five images, lastStep() returns 4. The first tap makes currentPage 1, and 1 <= 4, so showStep(1) sets post_query's successor image share_mcq and the plain background; 1 is not 4, so the text is untouched. The fourth tap makes currentPage 4, and showStep(4) sets upload_videos and post_query_btn_filled_bg, then turns the text pink with "Start Posting", just as the inline code does now. The fifth tap makes currentPage 5, which fails 5 <= 4, so completeIntro() writes "first_post" as true and finishes. The order of the two calls is the same as before.

With the hypothetical six-entry arrays, the new code gives lastStep() of 5. The fifth tap shows index 5 as the final step with the pink label, and the sixth tap completes. With four entries, lastStep() is 3. The third tap shows index 3 with the label, and the fourth tap completes instead of reading past the array.

An edge case remains that this refactor does not address. If someone shortens introBackgrounds but not introImages, showStep will still index past the background array. I keep the length requirement in the Javadoc rather than adding a guard, because a mismatched pair is a programming error that should fail loudly during development. currentPage is also still not saved across configuration changes. That is separate from this work and I leave it alone. The onSaveInstanceState and onRestoreInstanceState methods keep their current bodies.

For a test, I would drive the activity with a Robolectric-style harness and tap introText repeatedly. Four taps should leave the activity open, with the text reading "Start Posting". The fifth tap should finish the activity and leave "first_post" true in SharedPreference. A second case with the public arrays reassigned to three entries before tapping would pin down that the count follows introImages.length: the label appears on the second tap and the third tap finishes.

@@ -23,8 +23,8 @@
 
 public class IBTPostIntro extends AppCompatActivity {
     /**
-     * Both arrays need at least five entries, since currentPage reaches index 4. Only the last
-     * background differs, marking the final step.
+     * introImages sets the number of steps; introBackgrounds needs at least as many entries, since
+     * both are read at the same index. Only the last background differs, marking the final step.
      */
     public int[] introImages={R.mipmap.post_query, R.mipmap.share_mcq, R.mipmap.share_info, R.mipmap.share_experience, R.mipmap.upload_videos};
     public int[] introBackgrounds={R.drawable.post_query_btn_bg, R.drawable.post_query_btn_bg, R.drawable.post_query_btn_bg, R.drawable.post_query_btn_bg, R.drawable.post_query_btn_filled_bg};
@@ -76,26 +76,47 @@
         introText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage++;
-                // Taps one to four show steps 1 to 4. The fifth tap makes currentPage 5, which
-                // fails this test and takes the else branch.
-                if (currentPage <=4){
-                    introImage.setImageResource(introImages[currentPage]);
-                    introText.setBackground(getResources().getDrawable(introBackgrounds[currentPage]));
-                    // On the final step only, the text turns pink and reads "Start Posting",
-                    // telling the user the next tap ends the introduction.
-                    if(currentPage==4){
-                        introText.setTextColor(getResources().getColor(R.color.pink));
-                        introText.setText("Start Posting");
-                    }
-                }else {
-                    // The flag is stored before finish(), so it is set whenever the walkthrough is
-                    // completed by tapping through every step.
-                    SharedPreference.getInstance().putBoolean("first_post",true);
-                    finish();
-                }
+                advance();
             }
         });
+    }
+
+    /**
+     * Index of the final step, taken from introImages so the step count is defined in one place.
+     */
+    private int lastStep() {
+        return introImages.length - 1;
+    }
+
+    /**
+     * Moves to the next step. Each tap up to the last step shows that step; the tap after the last
+     * step has been shown makes currentPage pass lastStep() and ends the introduction.
+     */
+    private void advance() {
+        currentPage++;
+        if (currentPage <= lastStep()) {
+            showStep(currentPage);
+        } else {
+            completeIntro();
+        }
+    }
+
+    private void showStep(int step) {
+        introImage.setImageResource(introImages[step]);
+        introText.setBackground(getResources().getDrawable(introBackgrounds[step]));
+        // On the final step only, the text turns pink and reads "Start Posting",
+        // telling the user the next tap ends the introduction.
+        if (step == lastStep()) {
+            introText.setTextColor(getResources().getColor(R.color.pink));
+            introText.setText("Start Posting");
+        }
+    }
+
+    private void completeIntro() {
+        // The flag is stored before finish(), so it is set whenever the walkthrough is
+        // completed by tapping through every step.
+        SharedPreference.getInstance().putBoolean("first_post",true);
+        finish();
     }
 
     @Override
